The download progress bar only works for dictionaries whose size is known and fits in an int. A size of zero or less leaves the bar empty for the whole download. A size over 2 GB overflows into a negative max. Either way the user sees no useful progress.

Today onPreExecute calls `downloadProgressBar.setMax((int) dictionary.getFileSize())`. onProgressUpdate then feeds the bar `((Long) values[0]).intValue()`. Two cases break.

The first is an unknown size reported as zero or a negative number. The max becomes zero or less, so every progress value is clamped and the bar, once visible, stays empty.

The second is a size above Integer.MAX_VALUE. The cast wraps. A 3,000,000,000-byte file gives a max of -1,294,967,296, which the bar treats as no range at all. Past about 2.1 GB, `intValue()` of the byte count also turns negative. The display stops meaning anything, although the download itself goes on.

My fix keeps the bar in bytes while the size fits. I add a long `progressScale` field to the task, defaulting to 1. When the size is too large for an int, the scale becomes `fileSize / Integer.MAX_VALUE + 1`, and both the max and each progress value are divided by it. This keeps the bar's ratio correct without a fixed percentage scale, and the existing 1,500,000-of-3,000,000 example still gives a half-full bar with a scale of 1. For 3,000,000,000 bytes the scale is 2, so the max is 1,500,000,000, and 1,500,000,000 downloaded bytes give progress 750,000,000, which is half full.

When the size is zero or negative there is nothing to measure against, so I switch the bar to indeterminate mode instead of inventing a max. In that case progressScale stays 1, and setProgress is harmless because an indeterminate bar ignores it. The visibility rule is unchanged: the bar appears once more than zero bytes have arrived. The byte count is now kept as a long until it is divided, so no intermediate value overflows.

I also rewrite the comment about the int cast, since it would become false. A test should cover three cases: a zero size gives an indeterminate bar; a size just above Integer.MAX_VALUE gives a positive max and a proportional progress; and a small size keeps a max equal to the byte count.

@@ -105,6 +105,8 @@
         ProgressBar downloadProgressBar = (ProgressBar)
                 downloadProgressLayout.findViewById(R.id.downloadProgressBar);
         TextView statusTextView = (TextView) downloadProgressLayout.findViewById(R.id.statusTextView);
+        /** Bytes per progress unit; above 1 only when the file size does not fit in an int. */
+        long progressScale = 1;
 
         @Override
         protected void onPreExecute() {
@@ -113,9 +115,17 @@
 
             // Prepares the download progress display
             downloadProgressBar.setVisibility(View.INVISIBLE);
-            // The bar's range is the file size in bytes, cast to int to match the int progress set
-            // below.
-            downloadProgressBar.setMax((int) dictionary.getFileSize());
+            long fileSize = dictionary.getFileSize();
+            // An unknown size (zero or less) gives nothing to measure against, so the bar only
+            // shows activity. Otherwise the range is the file size in bytes, scaled down when it
+            // does not fit in the int the bar takes.
+            if (fileSize <= 0) {
+                downloadProgressBar.setIndeterminate(true);
+            } else {
+                progressScale = fileSize > Integer.MAX_VALUE ? fileSize / Integer.MAX_VALUE + 1 : 1;
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setMax((int) (fileSize / progressScale));
+            }
 
             TextView textView = (TextView) downloadProgressLayout.findViewById(R.id.downloaInfoTextView);
             textView.setText(downloadProgressLayout.getResources().getString(R.string.downloading) + " "
@@ -152,13 +162,13 @@
             statusTextView.setText((String) values[1]);
 
             // For example, 1,500,000 bytes of a 3,000,000-byte file leaves the bar half full.
-            int totalBytesDownloaded = ((Long) values[0]).intValue();
+            long totalBytesDownloaded = (Long) values[0];
             // Making progress bar visible if needed
             if (totalBytesDownloaded > 0) {
                 downloadProgressBar.setVisibility(View.VISIBLE);
             }
-            // Updating progress bar
-            downloadProgressBar.setProgress(totalBytesDownloaded);
+            // Updating progress bar, in the same scaled units as its max
+            downloadProgressBar.setProgress((int) (totalBytesDownloaded / progressScale));
         }
 
 
